Several transition and layout checks compare one view size against another: the share panel's height, the editor's width, the root's width and height. If nothing has been laid out, all of these sizes are zero and the checks pass anyway. The tests should fail unless the sizes are real.

Both tests lean on sizes taken from the views themselves. In the transition test, the share panel's resting offset is checked as `share.getHeight()`. The replace-to-chooser step expects the editor action bar's translation to equal `editor.getWidth()`. In the root layout test, every check compares two measurements, for example `editor.getMeasuredHeight()` against `root.getWidth()`, or the share panel's measured height against `root.getHeight() - (actionBar + root.getWidth())`.

None of these checks ever establishes that the sizes are non-zero. On a root that was never measured, `root.getWidth()` is 0 and `editor.getMeasuredHeight()` is 0, so that check passes. The replace panel and grid padding are then both `0 + bar`, if the bar was measured at all. The share panel check can line up in the same way. In the transition test, a share panel with height 0 that never moves gives a translation of 0, which equals `share.getHeight()` of 0. An action bar that was never pushed also matches an editor width of 0. The tests can pass while proving nothing about layout or movement.

I don't want to hard-code 480 by 800 or 264. The comment uses those numbers only as an illustration, and the real root size depends on the emulated device and its decor. What I need is to rule out the degenerate case. In the transition test I assert that `share.getHeight()` and `editor.getWidth()` are positive before the share-mode block, since that is where they are first used as expected values. In the root test I assert that the root width is positive and the bar height is positive. I also assert that the share panel's measured height is positive, which means the root is taller than the editor square plus the action bar and the panel really "takes what is left". On the 480 by 800 example, the existing checks still hold and the new ones see 480 > 0 and 264 > 0. On an unmeasured root, the new checks fail where the old ones silently passed.

This needs `assertTrue`, so I add its static import next to `assertEquals`. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static com.dalnera.layout.App.setMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -58,6 +59,11 @@
         assertEquals(1f, editor.getScaleX(), 0.01);
         assertEquals(0f, editor.getTranslationX(), 0.5);
         assertEquals(0f, chooser.getAlpha(), 0.01);
+
+        // Offsets below are compared with the share panel's height and the editor's width; both
+        // must be real sizes, or a view that never moved would match a size of zero.
+        assertTrue(share.getHeight() > 0);
+        assertTrue(editor.getWidth() > 0);
 
         // Share mode is checked right after setMode with no time run: editor scaled to 0.9, share
         // panel fully in, tools hidden. Back restores scale 1, opaque tools and a share panel
@@ -114,5 +120,10 @@
         View share = activity.findViewById(R.id.share_tools_panel);
         assertEquals(root.getHeight() - (actionBar + root.getWidth()), share.getMeasuredHeight());
         assertEquals(root.getWidth(), share.getMeasuredWidth());
+        // Every check above compares two sizes, which on a root never laid out would all be zero
+        // and agree. The root, the bar and the share panel's leftover height must be real.
+        assertTrue(root.getWidth() > 0);
+        assertTrue(bar > 0);
+        assertTrue(share.getMeasuredHeight() > 0);
     }
 }
